The skewness and kurtosis here only come in their sample-corrected form, although the standard deviation exists for both a sample and a whole population. Someone whose data is the complete population gets a figure inflated by a correction that does not apply, and very short ranges are refused only because of that correction. Offer uncorrected population figures for both measures, with kurtosis still reported as excess over the normal distribution. An empty range, or one whose spread computes to zero, should come back as the usual division-by-zero error value. The existing sample results must stay exactly as they are.

The existing skewness multiplies its sum of cubed scores by (e - c) / ((e - c - 1) * (e - c - 2)), and its comment says that it uses the sample standard deviation. That is the right estimate when the slice is a sample of something larger. When the slice is everything there is, the factor corrects for an error that is not present.

Kurtosis is in the same position. Its return expression carries n * (n + 1) / ((n - 1) * (n - 2) * (n - 3)) in front and subtracts 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3)). Both pieces are sample corrections, and they are also why it refuses fewer than four points. The standard deviation already has a form that divides by e - c, so the gap is in the two higher moments only.

The values 1, 2, 6 show the difference. The mean is 3, the deviations are -2, -1 and 3, their squares add to 14 and their cubes to 18. The present skewness uses a deviation of √7 and gives about 1.458. The population figure uses √(14 / 3), averages the cubes to 6, and gives about 0.595. A caller has no direct way to ask for that second number today.

For kurtosis I take 1, 2, 3, 4. The squared deviations add to 5 and the fourth powers to 10.25. The sample formula gives 12.3 minus 13.5, which is -1.2. The population form averages the fourth powers to 2.5625, divides by 1.25 squared to get 1.64, and subtracts 3 for -1.36. I keep that subtraction because the sample version is already an excess figure, and two forms of one measure should share a zero point.

I add populationSkewness and populationKurtosis as separate methods, not a boolean parameter on the existing ones. The names then follow the sample and population split that the standard deviation already has, and a call reads clearly without looking up what true means. It also leaves the arithmetic of skewness and kurtosis alone, so their results cannot drift in the last digit.

The two new methods differ only in the exponent and the final subtraction, so the averaging goes into one private helper, standardizedMoment. It divides each deviation by the standard deviation before raising it to the power. Averaging raw cubes and dividing by the cubed deviation afterwards looks equivalent, but for very small or very large data the raw powers can underflow or overflow while the ratio itself is perfectly ordinary. Math.pow accepts a negative base with a whole exponent, so deviations below the mean keep their sign in the cube.

The lower limit on points needs its own decision. The sample limits come from the divisors n - 2 and n - 3, and the population formulas have neither. Copying the limits over would refuse ranges that have a well-defined answer. Two different values such as 0 and 10 have scores of -1 and 1, so the skewness is 0 and the excess kurtosis is -2. If some later caller wants a stricter minimum for its own function, it can check the count before calling.

What remains are the cases with no answer. An empty range must be tested first, because the population deviation is then the square root of 0 / 0, which is NaN, and NaN does not compare equal to 0. Without that test the NaN would end up inside a NumberValue2. A single finite element has a deviation of exactly 0 and is caught by the zero-spread test, so it needs no rule of its own. Both cases return ErrorValue.DIV_ZERO. The spread test looks at the computed deviation, so equal decimals whose mean rounds slightly off could still pass as having a tiny spread; I accept that and do not invent a tolerance here.

The comments have to follow. The opening description speaks of skewness and kurtosis as single functions, so it should say that each has two forms and that all four return a CalcValue. The note on skewness should point to its uncorrected counterpart, and kurtosis deserves a line stating that it is the sample form and an excess figure, since nothing above its signature says so.

Tests should pin 1, 2, 6 at about 0.595 and 1, 2, 3, 4 at -1.36 with a small tolerance, beside the sample values 1.458 and -1.2 to show that those do not move. A symmetric pair should give 0 and -2. Empty, single-element and constant whole-number ranges should give the error value from both methods. One case should use a slice inside a longer array, so that a mistake with c or e as bounds shows up.

@@ -1,8 +1,8 @@
 /*
  * Computes summary statistics over the half-open slice [c, e) of a double array, together with
  * small integer helpers. The statistics build on mean and on the squared-deviation sum. Skewness
- * and kurtosis return a CalcValue so that too few points or zero spread can come back as
- * ErrorValue.DIV_ZERO.
+ * and kurtosis come in a sample and a population form, as the standard deviation does; all four
+ * return a CalcValue so that too few points or zero spread can come back as ErrorValue.DIV_ZERO.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -43,6 +43,22 @@
         return Math.sqrt(sumOfSquaredDeviations(m, c, e) / (e - c));
     }
 
+    /**
+     * Averages the given power of (x - mean) / sd over the range. Callers pass the population
+     * standard deviation and make sure that the range is not empty and that sd is not 0.
+     */
+    private static double standardizedMoment(double[] m, int c, int e, double sd, int power)
+    {
+        double ret = 0;
+        double average = mean(m, c, e);
+        for (int i = c; i < e; i++)
+        {
+            ret += Math.pow((m[i] - average) / sd, power);
+        }
+
+        return ret / (e - c);
+    }
+
     public static double sumOfSquaredDeviations(double[] m, int c, int e)
     {
         double ret = 0;
@@ -72,7 +88,8 @@
 
     /**
      * Uses the sample standard deviation and the factor n / ((n - 1)(n - 2)); for 1, 2, 6 the mean
-     * is 3, the sd is √7, and the result is about 1.458.
+     * is 3, the sd is √7, and the result is about 1.458. populationSkewness leaves out both sample
+     * corrections.
      */
     public static CalcValue skewness(double[] m, int c, int e)
     {
@@ -104,6 +121,30 @@
         return new NumberValue2(skew * (e - c) / ((e - c - 1) * (e - c - 2)));
     }
 
+    /**
+     * Averages the cubed scores without a sample correction; for 1, 2, 6 the population sd is
+     * √(14 / 3), and the result is about 0.595.
+     */
+    public static CalcValue populationSkewness(double[] m, int c, int e)
+    {
+        // Only an empty range is too short; a single element has zero spread.
+        if (e == c)
+        {
+            return ErrorValue.DIV_ZERO;
+        }
+
+        double sd = populationStandardDeviation(m, c, e);
+        if (sd == 0)
+        {
+            return ErrorValue.DIV_ZERO;
+        }
+
+        return new NumberValue2(standardizedMoment(m, c, e, sd, 3));
+    }
+
+    /**
+     * Sample excess kurtosis; populationKurtosis leaves out the sample corrections.
+     */
     public static CalcValue kurtosis(double[] m, int c, int e)
     {
         // Needs four points because the formula divides by (n - 2)(n - 3).
@@ -136,6 +177,25 @@
         double n = e - c;
         return new NumberValue2(n * (n + 1) / ((n - 1) * (n - 2) * (n - 3)) * skew
             - 3 * (n - 1) * (n - 1) / ((n - 2) * (n - 3)));
+    }
+
+    /**
+     * Averages the fourth powers of the scores and subtracts 3; for 1, 2, 3, 4 this is -1.36.
+     */
+    public static CalcValue populationKurtosis(double[] m, int c, int e)
+    {
+        if (e == c)
+        {
+            return ErrorValue.DIV_ZERO;
+        }
+
+        double sd = populationStandardDeviation(m, c, e);
+        if (sd == 0)
+        {
+            return ErrorValue.DIV_ZERO;
+        }
+
+        return new NumberValue2(standardizedMoment(m, c, e, sd, 4) - 3);
     }
 
     /**
